Creating the home traffic card's view holder currently fails outright if the numeric asset font for the mobile and Wi-Fi values cannot be loaded. The font is only decoration, yet a failed load means there is no card at all, and the exception goes on to whoever is building the home list. The card should still be created in that case, with both values readable in the font their layout gives them. The two numbers must never end up with only one of them in the asset font. The failure should leave a trace in the log.

The init block sets the typeface of trafficWifiView and then of trafficMobileView. Each assignment makes its own call to Typeface.createFromAsset with "ccnumbers_regular.ttf". That platform call does not return null when it cannot load the asset; it throws a RuntimeException. Nothing in the init block catches it, so the exception leaves the constructor and no view holder exists.

The consequence is out of proportion to the cause. Both value views are already inflated and found by the time the font is requested, and a TextView can draw digits without a custom typeface. MainMobileTrafficProvider creates the holder with a plain MainMobileTrafficViewHolder(itemView) call, so the exception passes into the code that builds the list item. Whether something further up catches it still has to be checked, but probably nothing does, and then the whole home screen goes down over a cosmetic detail.

The simplest repair would be a try around each of the two assignments. I don't want that, because the existing comment says that both views use the same font so that the mobile and Wi-Fi numbers match. With two separate attempts, the first could succeed and the second fail, which would leave the Wi-Fi number in the asset font and the mobile number in the layout's font. Today that mixed state can't be seen, since a failure in either call prevents the holder from existing. Swallowing the failures one by one would introduce it.

So I load the font once, before either view is touched, and assign the result to both views only if there is one. A new private function, loadNumberTypeface, makes the createFromAsset call and returns null when that call throws. The init block then has a single condition covering both assignments, so the views take the asset font together or not at all. Sharing one Typeface between two TextViews is safe, because setting it on a view doesn't modify the Typeface object.

Falling back to Typeface.DEFAULT is another option, but I prefer to leave the views alone. The layout may give them a font or a style of its own, and assigning a default would override that for no benefit. Skipping the assignment keeps whatever inflation produced, which is the most predictable fallback.

I catch RuntimeException and nothing broader, because that is what createFromAsset throws for a font it can't load. Errors such as running out of memory still propagate. The try contains only the load, so a fault in the typeface assignments would not be hidden by it. Since the constructor no longer fails loudly, a missing or damaged font could otherwise go unnoticed, so the catch writes a warning that includes the asset name and the exception. This needs the android.util.Log import. The asset name moves into a constant, because both the load and the warning use it.

Take a build where "ccnumbers_regular.ttf" is present. Under the present lines, each view gets a typeface created from that asset. Under the new lines, loadNumberTypeface returns one typeface for the same asset and both views receive it, so the numbers should look the same as before. Now take a build where the asset is absent. Under the present lines, the first call, the one for trafficWifiView, throws, the mobile assignment is never reached and the constructor fails. Under the new lines, the function logs the warning and returns null, both assignments are skipped, and the constructor completes with both views as inflated.

Callers have nothing to adapt. The constructor still takes the one view, and trafficMobileView and trafficWifiView keep their names and types. The only differences a caller can notice are that construction now survives a failed font load and that a warning appears in that case. Some comments do need to follow the code: the header states what the constructor does with the font, so it should mention the fallback, and the descriptions of the left and right sides should say that the two numbers get the font together.

A test should pin down both outcomes. With the asset available, the two value views should hold the same Typeface instance after construction. With a context whose assets lack the font, construction should not throw, and each value view should still have the typeface it had straight after inflation. The second case should check both views, because a later rewrite that goes back to separate loads could handle one of them correctly and miss the other.

@@ -2,11 +2,13 @@
  * Keeps references to the home traffic card's views, with mobile data on the left and Wi-Fi on the
  * right; each side has a value, unit, percent label, progress circle and shadow.
  * TrafficSelectListener fills these views and sets the click handlers on the two side layouts. The
- * constructor only applies the numeric asset font to the two value views.
+ * constructor only applies the numeric asset font to the two value views, and leaves both of them in
+ * the font from the layout when that asset cannot be loaded.
  */
 package com.tormeren.duobao.ui.main.provider
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +21,7 @@
 
     /**
      * Left side: the number, its unit and its percent for mobile traffic, with the circle showing
-     * the same percent.
+     * the same percent. The number gets the asset font only together with the Wi-Fi number.
      */
     val trafficMobileView : TextView = mainView.findViewById(R.id.traffic_mobile)
     val progressLeft : AdProgressCircleView = mainView.findViewById(R.id.progress_left)
@@ -30,7 +32,8 @@
 
 
     /**
-     * Right side: the same set of views as the left, filled with Wi-Fi figures.
+     * Right side: the same set of views as the left, filled with Wi-Fi figures. The number gets the
+     * asset font only together with the mobile number.
      */
     val trafficWifiView : TextView = mainView.findViewById(R.id.traffic_wifi)
     val progressRight : AdProgressCircleView = mainView.findViewById(R.id.progress_right)
@@ -60,15 +63,31 @@
 
         }
 
-        // Both value views use the same asset font so that the mobile and Wi-Fi numbers match.
-        trafficWifiView.typeface = Typeface.createFromAsset(
-            mainView.context.assets,
-            "ccnumbers_regular.ttf"
-        )
+        // Both value views use the same asset font so that the mobile and Wi-Fi numbers match. It is
+        // loaded before either view is touched, so a failed load leaves both views as inflated.
+        val numberTypeface = loadNumberTypeface(mainView)
+        if (numberTypeface != null) {
+            trafficWifiView.typeface = numberTypeface
+            trafficMobileView.typeface = numberTypeface
+        }
+    }
 
-        trafficMobileView.typeface = Typeface.createFromAsset(
-            mainView.context.assets,
-            "ccnumbers_regular.ttf"
-        )
+    /**
+     * Loads the numeric asset font, or returns null when it cannot be loaded. The font is only
+     * decoration, so a failure here must not keep the card from being created.
+     */
+    private fun loadNumberTypeface(mainView: View): Typeface? {
+        return try {
+            Typeface.createFromAsset(mainView.context.assets, NUMBER_FONT_ASSET)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing or unreadable font with a RuntimeException.
+            Log.w(TAG, "Cannot load font $NUMBER_FONT_ASSET, keeping the layout font", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainMobileTraffic"
+        const val NUMBER_FONT_ASSET = "ccnumbers_regular.ttf"
     }
 }
